Some phones quietly substitute a different system font when the requested size or style is unavailable, such as a medium font for a large one or plain for bold. Nothing reports this, yet row heights and layout silently follow the substituted font. Each time a font is chosen, the program should report any mismatch between the requested and delivered font in readable words, with the resulting line height.

Today `setStyle` asks `Font.getFont` for the system face with the given style and the size fixed at construction. It stores whatever comes back and derives `minHeight` as twice that font's height. The constructor goes through `setStyle` too, so this is the only place where a font is picked. MIDP lets the implementation return the closest font it has instead of the one asked for, and many handsets ship only one or two sizes. When that happens, `minHeight` and every width and height reported by `getWidth` and `getHeight` reflect the substitute. Lists probably size their items from `minHeight`, and screens centre text from `getHeight`, so a substitution shows up as cramped or oversized rows with no clue why.

The useful moment to speak up is right after `getFont` returns. At that point both the request (`style`, `size`) and the answer (`font.getStyle()`, `font.getSize()`) are at hand. I compare them and print one line to `System.err` only when they differ. A match prints nothing, so a phone that honours every request stays silent. Styles also change at runtime, since one screen switches to style 0, so logging inside `setStyle` rather than only in the constructor catches those too. I considered logging every draw call, but drawing happens every frame and would flood the output. The font choice is where the decision is made.

Raw numbers would be hard to read, because `Font.SIZE_MEDIUM` is 0 and the styles are bit flags. So I add two small private helpers. One maps the three size constants to "small", "medium" and "large", and falls back to "size N" for anything else. The other returns "plain" for `STYLE_PLAIN` and otherwise joins the set bits among bold, italic and underlined. I use a `StringBuffer` and `trim`, which CLDC provides, and I need no new imports because `Font` is already imported. The line includes `font.getHeight()`, since height is what actually drives layout.

Behaviour is otherwise unchanged. `font` and `minHeight` get the same values as before, no exception changes, and `getFont` still rejects bad style bits before my comparison runs. Here is an example. A `TextFont` built with `Font.SIZE_LARGE` on a phone that only has medium fonts prints "TextFont: asked for large plain, phone gave medium plain, height " followed by the medium font's height. Today it prints nothing. A `TextFont` whose request is honoured prints nothing both today and after the change. If a phone drops underlining on a bold underlined request, the message reads "asked for large bold underlined, phone gave large bold".

A test would pin down the two helpers directly: each size constant gives its word, an unknown size gives "size 3", 0 gives "plain", and bold with italic gives "bold italic". It would also check that `minHeight` is still twice `getHeight()` after `setStyle`, whether or not a substitution was reported.

@@ -21,6 +21,11 @@
 
     public void setStyle(int style) {
         font = Font.getFont(Font.FACE_SYSTEM, style, size);
+        if (font.getSize() != size || font.getStyle() != style) {
+            System.err.println("TextFont: asked for " + sizeName(size) + " "
+                    + styleName(style) + ", phone gave " + sizeName(font.getSize()) + " "
+                    + styleName(font.getStyle()) + ", height " + font.getHeight());
+        }
         minHeight = getHeight() * 2;
     }
 
@@ -69,6 +74,36 @@
         }
     }
 
+    private static String sizeName(int size) {
+        switch (size) {
+            case Font.SIZE_SMALL:
+                return "small";
+            case Font.SIZE_MEDIUM:
+                return "medium";
+            case Font.SIZE_LARGE:
+                return "large";
+            default:
+                return "size " + size;
+        }
+    }
+
+    private static String styleName(int style) {
+        if (style == Font.STYLE_PLAIN) {
+            return "plain";
+        }
+        StringBuffer name = new StringBuffer();
+        if ((style & Font.STYLE_BOLD) != 0) {
+            name.append("bold ");
+        }
+        if ((style & Font.STYLE_ITALIC) != 0) {
+            name.append("italic ");
+        }
+        if ((style & Font.STYLE_UNDERLINED) != 0) {
+            name.append("underlined ");
+        }
+        return name.toString().trim();
+    }
+
     private static char[] toChars(short[] text) {
         char[] chars = new char[text.length];
         for (int i = 0; i < chars.length; i++) {
